The cover pager's page transformer always shrinks side pages to the fixed 0.9 scale and fades their overlay all the way to full opacity. Screens that want a gentler or stronger effect, or want to switch off shrinking or dimming, cannot do it without copying the whole transformer. The transformer should accept a chosen smallest scale and a chosen strongest fade, with obviously invalid values refused. A transformer created the way it is today must keep behaving exactly as it does now.

Today `Transformer.transformPage` takes the page offset, folds it into the range 0..1 with `Math.abs`, and clamps anything above 1 to 1. It then writes that folded value straight into the fade overlay's alpha and computes the scale as `1 - scrollPercentage * (1 - MAX_SCALE_FACTOR)`. Both effects are therefore hard-wired: the overlay reaches alpha 1 one page away from the center, and the page reaches the scale held in the public constant `MAX_SCALE_FACTOR`, which is 0.9f. `Transformer` has no fields and no declared constructor, so every caller gets the same look.

That is the gap. How strongly side covers shrink and dim is a visual choice, and a different layout, for example a tablet one with wider margins, may want a milder effect. Another screen may want no dimming at all. With the current code the only options are to change the constant for everybody or to write a second transformer that duplicates this one. The math already has a natural place for both parameters, so the cleanest fix is to make the two end values per-instance settings.

I will give `Transformer` two final fields, a smallest scale and a strongest fade alpha, plus a two-argument constructor that sets them. An explicit no-argument constructor delegates to it with the current values. Code that writes `new Transformer()` keeps compiling and produces identical output. In `transformPage`, the alpha becomes the folded offset times the strongest fade alpha, and the scale uses the instance's smallest scale in place of the constant. The folding and clamping of the offset stay as they are, so the offset is still linear between the center and one page away.

`MAX_SCALE_FACTOR` is public and other code may read it, so I keep its name and value and only extend its comment to say it is the transformer's default scale. I will add a matching public constant for the default fade alpha, 1f, so the no-argument constructor names both defaults the same way. I considered reading the values from resources or from the adapter instead. Resources would pull a `Context` into a class that currently needs none. Tying the values to the adapter would be odd, because a `ViewPager` receives the transformer separately from the adapter. A constructor on the transformer is the smallest change that fits how it is already used.

Validation matters because bad values produce nonsense that fails silently. A smallest scale of 0 would collapse side pages to nothing, a negative one would mirror them, and a scale above 1 would make side pages grow, which is the opposite of the effect's purpose. So the smallest scale must lie in (0, 1], where 1 means shrinking is off. The fade alpha must lie in [0, 1], where 0 means dimming is off, because values outside that range are not meaningful alpha values. I will write the checks in the negated form `!(x > 0 && x <= 1)`. That way NaN, for which every comparison is false, is rejected too instead of slipping through. Invalid values throw `IllegalArgumentException` with the offending value in the message. That is a standard exception and needs no import.

An example with the defaults: an offset of -0.5 folds to 0.5, the alpha is 0.5 × 1 = 0.5, and the scale is 1 - 0.5 × (1 - 0.9) = 0.95. An offset of 2 clamps to 1, which gives alpha 1 and scale 0.9. These are exactly today's numbers. With a smallest scale of 0.8 and a strongest fade of 0.6, an offset of -0.5 gives alpha 0.3 and scale 1 - 0.5 × 0.2 = 0.9. An offset of 2 gives alpha 0.6 and scale 0.8. The existing comment inside `transformPage` quotes the default numbers as if they were the only possible ones, so I will reword it to say they hold for the defaults and add the configured example.

For edge cases, a transformer built with (1, 0) computes scale 1 and alpha 0 for every offset. It still sets them on every call, which harmlessly resets the views. The values are final and are set once in the constructor, so a transformer shared between pagers is safe to reuse. Nothing else in the adapter depends on the transformer's internals. `Holder` and the binding code are untouched, and the unused connection argument of `setTracks` is outside this task.

The file's header comment says that Transformer shrinks and dims a page as it moves away from the center. That stays true, but I will mention there that the amount can now be chosen, so the summary matches the class.

A test should pin down several things. The no-argument constructor gives alpha 0.5 and scale 0.95 at offset 0.5, and alpha 1 and scale 0.9 at offsets 1 and -3. A configured transformer of (0.8, 0.6) gives alpha 0.3 and scale 0.9 at offset 0.5. The constructor throws for a smallest scale of 0, of 1.1 and of NaN, and for a fade alpha of -0.1 and of 1.5. It accepts the boundary pair (1, 0).

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one cover card per track. Each page is a Holder holding a card, a cover
- * image and a fade overlay. Transformer shrinks and dims a page as it moves away from the center.
+ * image and a fade overlay. Transformer shrinks and dims a page as it moves away from the center;
+ * how small a side page gets and how dark its overlay becomes can be chosen per transformer.
  * The adapter keeps its own copy of the tracks; setTracks swaps it and, because every position
  * reports POSITION_NONE, all pages are rebuilt.
  */
@@ -33,9 +34,15 @@
  */
 public class PlayerPagerAdapter extends PagerViewAdapter<PlayerPagerAdapter.Holder> {
     /**
-     * Scale of a page one full page away from the center, which is its smallest size.
+     * Scale of a page one full page away from the center, which is its smallest size. This is
+     * the default smallest scale of {@link Transformer}.
      */
     public static final float MAX_SCALE_FACTOR = 0.9f;
+    /**
+     * Alpha of the fade overlay of a page one full page away from the center. This is the default
+     * strongest fade of {@link Transformer}.
+     */
+    public static final float MAX_FADE_ALPHA = 1f;
     private List mTracks;
 
     /**
@@ -86,19 +93,44 @@
     }
 
     public static class Transformer implements ViewPager.PageTransformer {
+        private final float mMinScale;
+        private final float mMaxFadeAlpha;
+
+        /**
+         * Shrinks side pages to MAX_SCALE_FACTOR and fades their overlay up to MAX_FADE_ALPHA.
+         */
+        public Transformer() {
+            this(MAX_SCALE_FACTOR, MAX_FADE_ALPHA);
+        }
+
+        /**
+         * @param minScale     scale of a page one full page away from the center, in (0, 1];
+         *                     1 turns shrinking off
+         * @param maxFadeAlpha alpha of the fade overlay one full page away from the center,
+         *                     in [0, 1]; 0 turns dimming off
+         */
+        public Transformer(float minScale, float maxFadeAlpha) {
+            if (!(minScale > 0 && minScale <= 1))
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            if (!(maxFadeAlpha >= 0 && maxFadeAlpha <= 1))
+                throw new IllegalArgumentException("maxFadeAlpha must be in [0, 1]: " + maxFadeAlpha);
+            mMinScale = minScale;
+            mMaxFadeAlpha = maxFadeAlpha;
+        }
 
         @Override
         public void transformPage(View page, float scrollPercentage) {
             // The offset is 0 for the centered page and ±1 for a page one step away, folded into
-            // 0..1. For example, -0.5 gives alpha 0.5 and scale 1 - 0.5 × 0.1 = 0.95, while 2 is
-            // clamped to 1 and gives scale 0.9.
+            // 0..1. With the defaults, -0.5 gives alpha 0.5 and scale 1 - 0.5 × 0.1 = 0.95, while
+            // 2 is clamped to 1 and gives scale 0.9. With minScale 0.8 and maxFadeAlpha 0.6,
+            // -0.5 gives alpha 0.3 and scale 0.9, and 2 gives alpha 0.6 and scale 0.8.
             scrollPercentage = Math.abs(scrollPercentage);
             if (scrollPercentage > 1)
                 scrollPercentage = 1;
             // Assumes each page view is the root of a Holder created by this adapter.
             Holder holder = (Holder) Holder.fromView(page);
-            holder.fadeView.setAlpha(scrollPercentage);
-            float factor = 1 - scrollPercentage * (1 - MAX_SCALE_FACTOR);
+            holder.fadeView.setAlpha(scrollPercentage * mMaxFadeAlpha);
+            float factor = 1 - scrollPercentage * (1 - mMinScale);
             holder.view.setScaleX(factor);
             holder.view.setScaleY(factor);
         }
